The automatic scroll moves every tab by a whole animation step for as long as the tab is short of its resting place. The last move therefore usually carries it past that place, by anything up to one step. The tab ends a few pixels too far forward, and the tabs pulled in behind it end a few pixels too close, by an amount that varies from run to run. Callers should be able to ask, when they create the scroll, for tabs to stop exactly on their resting places. Callers that do not ask must get the same motion as today.

The per-frame work has one pattern throughout. It reads a tab's position, compares it with a fixed fraction of the host, and if the tab is not there yet it calls shiftTab with the full step. The comparison decides whether to move, but nothing decides how far. The comment above the animated tab's move says as much: the tab overshoots its target by less than one step.

The same thing happens in the other direction. The tabs after the animated one are shifted by -step while they are past their own limits, so the last pull takes them inside the limit by some part of a step. How large that part is depends on where the tab started and on the step of that frame, so the final spacing between tabs is not a fixed quantity.

Take a vertical host 1200 high with a second tab at y 190 and a step of 25. Its target is 1200 / 6, which is 200. Since 190 is below 200, the present code shifts it by 25 and it ends at 215. With exact landing the move becomes the smaller of 25 and 10, so it ends at 200.

Now take the tab after it, at y 680 in the same frame. Its limit is 1200 * 2 * 28 / 100, which is 672. Today it is pulled by 25 to 655, which is 17 inside the limit. With exact landing the pull is the smaller of 25 and 8, and it rests at 672. On the next frame the test 672 > 672 is false, so it does not move again.

I want this to be a choice made at construction and off by default. TabEnterAnimatorTask creates this task with only a tab and executes it straight away, and that call has to keep compiling and keep its present motion. So the one-argument constructor stays and delegates with false, and a second constructor takes the tab and a boolean. The base task receives the same arguments from both.

Making exact landing the only behaviour would be less code, but it would change where tabs finish for an existing caller that has not asked for it. Whatever lays out the host afterwards has probably been tuned against the present resting positions, so I prefer that callers opt in.

Another route would be to leave the frames alone and correct the positions once at the end. That lets the tab run past its place and then jump back, which is a visible twitch and worse than the overshoot. Shortening the step for the whole frame is no better: the animated tab and its followers have different distances left, so one shared value would slow a tab that still has far to go. The shortening has to be worked out per tab.

That leads to two small helpers beside shiftTab, one for moving forward and one for pulling back. Each takes the tab and the limit it must not cross, and each uses the full step unless exact landing is on. They share a helper that reads the coordinate along the host's axis, y when vertical and x otherwise, which is the same choice shiftTab already makes when it writes the position.

The helpers rely on the caller having checked that the tab is still on the far side of its limit. Every call sits behind such a check, so the remaining distance is at least 1 and a shortened move can neither reverse direction nor be zero. The position is read when the frame's task runs, so if several frames are queued on the main thread each one measures from where the tab really is. The guards are strict comparisons, so a tab sitting exactly on its limit counts as arrived, and landing there cannot cause a further move.

The limits themselves are now needed twice, once in the guard and once as the stopping place. Writing the arithmetic out in both spots invites them to drift apart, so I name them before the follower branches. In a vertical host they are 56% and 84% of the height. For a horizontal first tab both are 28% of the width, and for later horizontal tabs they are 56% and 84% of the width. The shifted form used in some of the guards, the size doubled and then multiplied by 28 and divided by 100, gives the same integers as multiplying by 2, so the default path compares against the same numbers as before.

The horizontal first tab needs care, because its second follower has two different thresholds. It moves while it is itself past 28% of the width and the tab before it is past 56%. Only the first of these is a place for that follower to stop. The second is a condition on its neighbour, so I keep it as its own expression and pass the 28% limit to the pull. With a width of 1000, a second follower at x 290 and a step of 25 goes to 265 today and stops at 280 with exact landing, provided the neighbour is still beyond 560.

This also bounds what the option promises. It shortens moves and never lengthens them. A second follower that stops because its neighbour has come close enough stays where it is, short of its own limit, just as it does now. The same holds for any tab the motion does not carry all the way. Pushing such a tab the remaining distance in one go would be a jump, and I do not want to bring that in under this option. The constructor's description should say so.

For a first tab the target is 0 on either axis. From -10 with a step of 25 it goes to 15 today, and to 0 with the option. The horizontal case keeps its loop and its isAtStartEdge check, and only the move inside it gains the limit. Two comments need attention: the one about overshooting has to mention the exception, and the one saying that vertical followers move back by step would no longer hold for a shortened pull.

Tests should pin both modes on the same inputs: 190 to 215 and 680 to 655 by default, 190 to 200 and 680 to 672 with exact landing. They should cover a tab already on its limit, which must not move, a step smaller than the distance left, where both modes agree, and the horizontal first tab with its separate neighbour threshold. A selection pass on the host probably follows the animation, and it still has to be checked on a device that this pass leaves the exact positions alone.

@@ -15,11 +15,27 @@
 import cn.norvavio.flytab.FlyingTabHost;
 
 public final class TabAutoScrollTask extends TabFlingTask {
+    // When set, a move that would carry a tab past its resting place is shortened to end on it.
+    private final boolean exactLanding;
+
+    /**
+     * Scrolls without exact landing, so a tab may pass its resting place by less than one step.
+     */
+    public TabAutoScrollTask(FlyingTab flyingTab) {
+        this(flyingTab, false);
+    }
+
     /**
      * Passes only the tab to the base task; every other base argument is null and the index is 0.
+     *
+     * @param flyingTab    the tab to animate into place
+     * @param exactLanding true to stop tabs exactly on their resting places instead of letting the
+     *                     last step carry them past. Moves are only ever shortened, so a tab that
+     *                     the motion leaves short of its place stays there.
      */
-    public TabAutoScrollTask(FlyingTab flyingTab) {
+    public TabAutoScrollTask(FlyingTab flyingTab, boolean exactLanding) {
         super(flyingTab, null, null, null, null, null, 0);
+        this.exactLanding = exactLanding;
     }
 
     @Override
@@ -102,23 +118,56 @@
                             }
                         }
 
+                        // Reads a tab's coordinate along the host's main axis, y when vertical and
+                        // x otherwise.
+                        private int positionOf(FlyingTab tab) {
+                            int pos[] = ViewUtil.getPosition(tab);
+                            if (OrientationUtils.getOrientation(host) == OrientationUtils.Orientation.SCREEN_VERTICAL) {
+                                return pos[1];
+                            }
+                            return pos[0];
+                        }
+
+                        // Moves a tab forward by step, or with exact landing by no more than the
+                        // distance left to limit. The tab must still be short of limit.
+                        private void pushTab(FlyingTab tab, int limit) {
+                            int distance = step;
+                            if (exactLanding) {
+                                distance = Math.min(step, limit - positionOf(tab));
+                            }
+                            shiftTab(tab, distance);
+                        }
+
+                        // Moves a tab back by step, or with exact landing by no more than the
+                        // distance left to limit. The tab must still be past limit.
+                        private void pullTab(FlyingTab tab, int limit) {
+                            int distance = step;
+                            if (exactLanding) {
+                                distance = Math.min(step, positionOf(tab) - limit);
+                            }
+                            shiftTab(tab, -distance);
+                        }
+
                         @Override
                         public final void runTask(Object... paramArgs) {
                             // The animated tab moves forward by step only while it is short of its
                             // target: a sixth of the host for later tabs and 0 for the first. So
-                            // it overshoots that target by less than one step.
+                            // it overshoots that target by less than one step, unless exact landing
+                            // shortens the last move.
                             if (TabAutoScrollTask.this.tab.getIndex() > 0) {
+                                final int target;
                                 if (OrientationUtils.getOrientation(host) == OrientationUtils.Orientation.SCREEN_VERTICAL) {
-                                    if (ViewUtil.getPosition(TabAutoScrollTask.this.tab)[1] < host.getHeight() / 6) {
-                                        shiftTab(TabAutoScrollTask.this.tab, step);
-                                    }
-                                } else if (ViewUtil.getPosition(TabAutoScrollTask.this.tab)[0] < host.getWidth() / 6) {
-                                    shiftTab(TabAutoScrollTask.this.tab, step);
+                                    target = host.getHeight() / 6;
+                                } else {
+                                    target = host.getWidth() / 6;
+                                }
+                                if (positionOf(TabAutoScrollTask.this.tab) < target) {
+                                    pushTab(TabAutoScrollTask.this.tab, target);
                                 }
                             } else {
                                 if (OrientationUtils.getOrientation(host) == OrientationUtils.Orientation.SCREEN_VERTICAL) {
-                                    if (ViewUtil.getPosition(TabAutoScrollTask.this.tab)[1] < 0) {
-                                        shiftTab(TabAutoScrollTask.this.tab, step);
+                                    if (positionOf(TabAutoScrollTask.this.tab) < 0) {
+                                        pushTab(TabAutoScrollTask.this.tab, 0);
                                     }
                                 } else if (ViewUtil.getPosition(TabAutoScrollTask.this.tab)[0] < 0) {
                                     // For a horizontal first tab, index is 0, so the loop covers
@@ -130,7 +179,7 @@
                                                 FlyingTabLayoutHelper.TouchMode.MULTI_TOUCH)) {
                                             continue;
                                         } else {
-                                            shiftTab(animTab, step);
+                                            pushTab(animTab, 0);
                                         }
                                     }
                                 }
@@ -142,8 +191,23 @@
                             // Pulls back at most the two tabs after the animated one; end is
                             // clamped to the last child, so index 5 with 7 children gives end 6.
                             final int end = Math.min(TabAutoScrollTask.this.tab.getHost().getChildCount() - 1, index + 2);
+                            // The places the two followers are pulled back to: 28% of the width for
+                            // both behind a horizontal first tab, otherwise 56% and 84% of the host
+                            // along the axis.
+                            final int nextLimit;
+                            final int secondLimit;
                             if (OrientationUtils.getOrientation(host) == OrientationUtils.Orientation.SCREEN_VERTICAL) {
-                                // Vertically, followers move back by step only while the next tab
+                                nextLimit = host.getHeight() * 2 * 28 / 100;
+                                secondLimit = host.getHeight() * 3 * 28 / 100;
+                            } else if (TabAutoScrollTask.this.tab.getIndex() == 0) {
+                                nextLimit = host.getWidth() * 28 / 100;
+                                secondLimit = nextLimit;
+                            } else {
+                                nextLimit = host.getWidth() * 2 * 28 / 100;
+                                secondLimit = host.getWidth() * 3 * 28 / 100;
+                            }
+                            if (OrientationUtils.getOrientation(host) == OrientationUtils.Orientation.SCREEN_VERTICAL) {
+                                // Vertically, followers only move back while the next tab
                                 // is below 56% of the height; the second follower also needs both
                                 // itself and the first follower past 84%. For a height of 1000
                                 // these limits are 560 and 840.
@@ -162,14 +226,14 @@
                                         }
 
                                         if (i == index + 1
-                                                && ViewUtil.getPosition(animTab)[1] > (host.getHeight() << 1) * 28 / 100) {
-                                            shiftTab(animTab, -step);
+                                                && positionOf(animTab) > nextLimit) {
+                                            pullTab(animTab, nextLimit);
                                         }
 
                                         if (i == index + 2
-                                                && ViewUtil.getPosition(animTab)[1] > (host.getHeight() * 3) * 28 / 100
-                                                && ViewUtil.getPosition(firstTab)[1] > (host.getHeight() * 3) * 28 / 100) {
-                                            shiftTab(animTab, -step);
+                                                && positionOf(animTab) > secondLimit
+                                                && positionOf(firstTab) > secondLimit) {
+                                            pullTab(animTab, secondLimit);
                                         }
                                     }
                                 }
@@ -185,14 +249,14 @@
                                         }
 
                                         if (i == index + 1
-                                                && ViewUtil.getPosition(animTab)[0] > host.getWidth() * 28 / 100) {
-                                            shiftTab(animTab, -step);
+                                                && positionOf(animTab) > nextLimit) {
+                                            pullTab(animTab, nextLimit);
                                         }
 
                                         if (i == index + 2
-                                                && ViewUtil.getPosition(animTab)[0] > host.getWidth() * 28 / 100
-                                                && ViewUtil.getPosition(firstTab)[0] > (host.getWidth() << 1) * 28 / 100) {
-                                            shiftTab(animTab, -step);
+                                                && positionOf(animTab) > secondLimit
+                                                && positionOf(firstTab) > (host.getWidth() << 1) * 28 / 100) {
+                                            pullTab(animTab, secondLimit);
                                         }
                                     }
                                 } else if (finalNextTab != null
@@ -204,14 +268,14 @@
                                         }
 
                                         if (i == index + 1
-                                                && ViewUtil.getPosition(animTab)[0] > (host.getWidth() << 1) * 28 / 100) {
-                                            shiftTab(animTab, -step);
+                                                && positionOf(animTab) > nextLimit) {
+                                            pullTab(animTab, nextLimit);
                                         }
 
                                         if (i == index + 2
-                                                && ViewUtil.getPosition(animTab)[0] > host.getWidth() * 3 * 28 / 100
-                                                && ViewUtil.getPosition(firstTab)[0] > host.getWidth() * 3 * 28 / 100) {
-                                            shiftTab(animTab, -step);
+                                                && positionOf(animTab) > secondLimit
+                                                && positionOf(firstTab) > secondLimit) {
+                                            pullTab(animTab, secondLimit);
                                         }
                                     }
                                 }
